The page count and the tab-label styling in the make-money screen are kept in step by hand. The adapter reports a fixed count of 2, whatever the fragment list holds. The selected and unselected label styles are written out three times. Any page other than 0 is treated as "the second tab". The label clicks are tied to hard-coded page numbers. The code works only while exactly two pages and two labels exist. If one side changes without the other, the pager crashes or highlights the wrong label. Count, highlighting and label clicks should all follow the same page and label lists.

Today setupPager builds a list of two fragments, a FeatureFragment and an SBFragment, and hands an adapter to the ViewPager. The adapter's getItem reads that list by position, but getCount returns the literal 2. The comment above the adapter says outright that this literal must match the list's size, or getItem fails with an index error. So the pager's idea of how many pages exist and the list that supplies them are two separate facts that nothing ties together.

The label styling has the same shape. setupPager colours and sizes the two TextViews by hand for page 0: 0xff498fe1 at 18dip for the first label, 0xff999999 at 15dip for the second. onPageSelected then repeats the same four calls in its position == 0 branch and the mirror image in its else branch. The else branch fires for every position that is not 0, and its own comment admits this holds only while there are exactly two pages. The click handler switches on the two view ids and calls setCurrentItem(0) or setCurrentItem(1), so its page numbers are a third copy of the same assumption.

With two pages and two labels, all of this happens to agree, so the screen works. The weakness is that the screen's correctness rests on four places agreeing without any link between them: the literal count, the fragment list, the styling branches and the click cases. If the list shrinks to one fragment and the literal stays at 2, the pager asks getItem(1) and gets an IndexOutOfBoundsException. If a third fragment is added and the count stays at 2, the third page can never be reached. If the count is raised to 3, landing on page 2 runs the else branch and lights up the second label for a page it does not belong to. I want the count, the highlight and the click mapping to come from the lists themselves.

For the count, getCount should return fragments.size(). The list is filled in setupPager before the adapter is constructed and before setAdapter asks for the count, so it is never empty or null when read. This also makes the comment above the adapter true in a different way, so I rewrite it: the count now reports the list's size instead of having to be kept equal to it.

For the labels, I keep a second list, tabLabels, holding tvMakemoneyFirst and tvMakemoneySecond in page order, so label i belongs to page i. A single private method, selectTab, walks that list. It gives the label whose index equals the position the selected colour and size, and the normal colour and size to every other label. I pull the two colours and two sizes into constants so the values appear once instead of three times each. The numbers stay exactly what they are today: 0xff498fe1 and 18 for selected, 0xff999999 and 15 for the rest.

The initial styling then becomes selectTab(vp_makmoney.getCurrentItem()) right after setAdapter, and onPageSelected becomes a single call to selectTab(position). I considered keeping the two-branch if/else and only folding it into a helper. That would keep the catch-all else, though, and the catch-all is exactly what misattributes a third page. The loop handles any number of labels. A position without a label simply leaves every label dimmed, which is a truthful display rather than a wrong one.

Using getCurrentItem instead of a hard-coded 0 costs nothing and removes one more place where page 0 is assumed. On a freshly inflated pager right after setAdapter it returns 0, so the first frame looks the same as now. The comment explaining why the initial styling is needed still applies, because onPageSelected is not fired for the initial page. I reword it to say the labels follow the page the pager actually shows.

For clicks, the handler looks the tapped view up in tabLabels with indexOf, which compares by identity since TextView does not override equals. It switches to that index if the index is non-negative and below the adapter's count. The @OnClick annotation with the two ids stays as it is, since the generated view binding for this fragment wires those ids to onViewClicked, and that binding has to keep compiling and routing the same way. The bounds check matters in the shrunken case. With one page and two labels, tapping the second label today calls setCurrentItem(1). After the change the index is 1, which is not below a count of 1, so the tap is ignored. The javadoc on the handler describes the old id-to-0-and-1 mapping, so it is rewritten to describe the index lookup. Its note that setCurrentItem triggers onPageSelected, which restyles the labels, still holds.

A concrete run with the real two pages shows nothing visible changes. On creation, the present code paints the first label blue at 18dip and the second grey at 15dip. The new code calls selectTab(0), and the loop paints index 0 selected and index 1 normal, which gives the same colours and sizes. Swiping to page 1 today takes the else branch: second label blue at 18, first grey at 15. With the new code, selectTab(1) dims index 0 and highlights index 1, which is the same result. Tapping the first label today goes through the id switch to setCurrentItem(0). Now indexOf returns 0, which is within a count of 2, and setCurrentItem(0) is called, so the behaviour is identical.

Where it differs is the mismatched case. Suppose a third fragment sits in the list and there are still two labels. Today the count of 2 hides page 2 entirely. After the change the count is 3, page 2 is reachable, and arriving there calls selectTab(2). No label has index 2, so both labels show as normal instead of the second one falsely claiming the page.

Edge cases I checked: selectTab runs before the listener is registered and during onPageSelected, and tabLabels is filled before either, right after the fragments are added. Both lists are rebuilt every time createContentView runs, together with the freshly bound views, so a recreated view never styles stale TextViews. The adapter's getItem still hands out the fragments from the list. Pages are still hosted by the child fragment manager. The caller that adds a new MakeMoneyFragment to the main activity's tab list sees the same public surface, since createContentView, initData, onDestroyView and onViewClicked keep their signatures.

A test should pin down four things. After setup, the first label carries the selected colour and 18dip and the second the normal colour and 15dip. Selecting page 1 swaps them. Clicking each label moves the pager to that label's index. The adapter's count equals the number of fragments in the list. A case with a page beyond the last label, checking that no label is highlighted, would guard the loop against someone reintroducing a catch-all branch.

@@ -33,9 +33,16 @@
 	@BindView(R.id.vp_makmoney)
 	ViewPager vp_makmoney;
 	
+	private static final int TAB_COLOR_SELECTED = 0xff498fe1;
+	private static final int TAB_COLOR_NORMAL = 0xff999999;
+	private static final int TAB_SIZE_SELECTED = 18;
+	private static final int TAB_SIZE_NORMAL = 15;
+
 	private View rootView;
 	private FragmentsPagerAdapter pagerAdapter;
 	private ArrayList<Fragment> fragments;
+	// The labels in page order; label i belongs to page i of fragments.
+	private ArrayList<TextView> tabLabels;
 
 	@Override
 	public View createContentView(LayoutInflater inflater) {
@@ -46,8 +53,8 @@
 		return rootView;
 	}
 	/**
-	 * An inner class, so getItem can read the outer fragments list; getCount is fixed at 2 and
-	 * must stay equal to that list's size, or getItem fails with an index error.
+	 * An inner class, so getItem can read the outer fragments list; getCount reports that list's
+	 * size, so the pager never asks for a page the list does not hold.
 	 */
 	class FragmentsPagerAdapter extends FragmentPagerAdapter {
 
@@ -62,7 +69,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return fragments.size();
 		}
 	}
 	private void setupPager() {
@@ -72,33 +79,21 @@
 	fragments = new ArrayList<Fragment>();
 	fragments.add(featureFragment);
 	fragments.add(sbFragment);
+	tabLabels = new ArrayList<TextView>();
+	tabLabels.add(tvMakemoneyFirst);
+	tabLabels.add(tvMakemoneySecond);
 	// Uses the child fragment manager, so the pages belong to this fragment rather than to its
 	// activity.
 	pagerAdapter = new FragmentsPagerAdapter(getChildFragmentManager());
 	vp_makmoney.setAdapter(pagerAdapter);
-	// Set by hand for page 0, because onPageSelected is not called for the initial page.
-	tvMakemoneyFirst.setTextColor(0xff498fe1);
-	tvMakemoneyFirst.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-	tvMakemoneySecond.setTextColor(0xff999999);
-	tvMakemoneySecond.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+	// onPageSelected is not called for the initial page, so the labels are styled here from the
+	// page the pager actually shows.
+	selectTab(vp_makmoney.getCurrentItem());
 	vp_makmoney.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Any position other than 0 highlights the second label, which holds only while there
-			// are exactly two pages.
-			if (position == 0) {
-				tvMakemoneySecond.setTextColor(0xff999999);
-				tvMakemoneySecond.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-				tvMakemoneyFirst.setTextColor(0xff498fe1);
-				tvMakemoneyFirst.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				
-			} else {
-				tvMakemoneySecond.setTextColor(0xff498fe1);
-				tvMakemoneySecond.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				tvMakemoneyFirst.setTextColor(0xff999999);
-				tvMakemoneyFirst.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			}
+			selectTab(position);
 		}
 
 		@Override
@@ -112,6 +107,23 @@
 
 	}
 
+	/**
+	 * Highlights the label of the given page and dims every other label. A position without a
+	 * label leaves all labels dimmed rather than highlighting the wrong one.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabLabels.size(); i++) {
+			TextView label = tabLabels.get(i);
+			if (i == position) {
+				label.setTextColor(TAB_COLOR_SELECTED);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_SIZE_SELECTED);
+			} else {
+				label.setTextColor(TAB_COLOR_NORMAL);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_SIZE_NORMAL);
+			}
+		}
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
@@ -123,20 +135,14 @@
 	}
 
 	/**
-	 * Maps the label ids to pages 0 and 1; when the page changes, setCurrentItem triggers
-	 * onPageSelected, which restyles the labels.
+	 * Switches to the page at the tapped label's index in tabLabels, if the pager has such a page;
+	 * when the page changes, setCurrentItem triggers onPageSelected, which restyles the labels.
 	 */
 	@OnClick({ R.id.tv_makemoney_first, R.id.tv_makemoney_second,})
 	public void onViewClicked(View view) {
-		switch (view.getId()) {
-		case R.id.tv_makemoney_first:
-			vp_makmoney.setCurrentItem(0);
-			break;
-		case R.id.tv_makemoney_second:
-			vp_makmoney.setCurrentItem(1);
-			break;
-		default:
-			break;
+		int index = tabLabels.indexOf(view);
+		if (index >= 0 && index < pagerAdapter.getCount()) {
+			vp_makmoney.setCurrentItem(index);
 		}
 	}
 
